Field values with more than one entry are not stored correctly in the work form. `addOrUpdateContentField` only copes with an `Array` of `Int`. An array of strings throws, a list or set is stored as one string such as "[1, 2]", and a primitive array loses its contents. A value that is already JSON is turned into a string again.

Any array or collection should be submitted as a JSON array with its elements intact, including null elements, and existing JSON should be stored unchanged. Strings, ints, `Array<Int>` and other single values must be submitted exactly as today.

`addOrUpdateContentField` takes `value: Any`, so the compiler accepts whatever a form field produces. The `when` in it recognises only `String`, `Int` and `Array<*>`, and everything else goes through `value.toString()` into a `JsonPrimitive`. That fallback is reasonable for a single value such as a `Long`. It is wrong for a value with several entries, because the result is the debug text of a container instead of its contents.

The `Array<*>` branch has its own problem. The type test says nothing about the elements, but the branch maps each one with `JsonPrimitive(it as Int)`. If I pass `arrayOf("a", "b")`, the cast throws a `ClassCastException` on the first element, before the key is written to the map. An `arrayOf(1, null)` fails on its second element for the same reason, since null cannot be cast to the non-null `Int`. The exception reaches the caller directly, because this function does not run in a coroutine.

The quieter cases are worse, since nothing fails at the call. `listOf(1, 2)` is not an `Array`, so it reaches `else` and is stored as the string "[1, 2]". `intArrayOf(1, 2)` is not an `Array<*>` either, and its `toString()` gives a type tag and a hash code, so the selected numbers are gone. `formDesignAdd` then passes `formAddData.value` to `AddWorkReq` as it stands. A `List` is the usual way to hold a multiple selection in Kotlin UI code, so this is probably the first case that a new field type would run into.

I want one conversion rule that applies both to a field value and to each element of a multi-valued field. `toJsonElement` accepts `Any?` and holds the whole `when`, and `toJsonArray` maps any `Iterable<*>` through it. With that, `listOf(1, 2)` becomes the JSON array [1,2] and `arrayOf("a", "b")` becomes ["a","b"]. An `Array<Int>` holding 1 and 2 still gives [1,2], because each `Int` still becomes a numeric `JsonPrimitive`. Since the two functions call each other, a list of lists also keeps its shape.

A smaller alternative is to keep the `when` in place and replace the cast with a second `when` for the elements. That would leave two copies of the rule for strings and ints, and they could drift apart. Another option is to narrow the parameter from `Any` to a few overloads, so that the compiler rejects the bad cases. That would change the signature that the form UI relies on and would still need a decision about element types, so I keep the signature.

Primitive arrays need a branch each, because `IntArray`, `LongArray` and the other primitive array types share no supertype more specific than `Any`. I cover all eight instead of only `IntArray`. Leaving some out would keep the hash-code result for exactly those types, and a caller would get no warning. Each branch only calls `asIterable()`, so they add no logic of their own. For collections I test `Collection<*>`, which covers both lists and sets, with entries in iteration order.

Values that are already a `JsonElement` need care because of branch order. `JsonArray` implements `List<JsonElement>`, so it would match the collection branch, and its numeric elements would then fall through to `toString()` and come out as strings. Today a `JsonPrimitive("a")` is stored as a string whose text includes the quotation marks, which is the same loss of structure. I therefore test `JsonElement` ahead of the container branches and return the value as it is. A `JsonObject` is preserved by the same branch.

A null can only arrive as an element, since the public parameter stays `Any`. I map it to `JsonNull`, which needs one import, instead of dropping it. Dropping it would shift the later entries, and that matters if a field uses position, for example a start and an end. An empty list becomes an empty JSON array instead of the string "[]".

I deliberately leave the fallback for other single values alone. `3L` is stored as the string "3" today, and the server may depend on that, so turning it into a number would be a separate decision. The consequence is that `listOf(3L)` becomes ["3"], with the element treated just as it would be on its own. A plain `Map` also still goes through `toString()`, because it is neither an array nor a collection. The KDoc has to state the new rule, since its present sentence says that types other than `String`, `Int` or `Array` become strings.

`WorkFormDesignRoute` obtains the model through `viewModel()`, and the way the model is constructed does not change. Tests should check the form data handed to `AddWorkReq`: `listOf(1, 2)`, `setOf("a")` and `intArrayOf(1, 2)` as arrays, `arrayOf("a", "b")` without an exception, and `arrayOf(1, null)` with the null kept in second place. They should also check that an existing `JsonArray` comes through equal to itself. For the old behaviour, "a", 5, `3L` and `arrayOf(1, 2)` should give the same elements as they do now.

@@ -2,8 +2,9 @@
  * Loads a form design for a work item and collects field values to submit against it. On creation
  * it fetches the work detail by workId, decodes its content string as Content JSON and publishes
  * the decoded FormItem list through datum. The UI then stores each field's value with
- * addOrUpdateContentField, and formDesignAdd sends the collected map together with workId and
- * processId. Both network calls run in viewModelScope and expose no result.
+ * addOrUpdateContentField, which keeps multi-valued fields as JSON arrays, and formDesignAdd sends
+ * the collected map together with workId and processId. Both network calls run in viewModelScope
+ * and expose no result.
  */
 package cn.valbevik.crm.feature.manage.addOaItem
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 class WorkFormDesignViewModel(
@@ -38,6 +40,9 @@
     private val _datum = MutableStateFlow<List<FormItem>>(emptyList())
     val datum: StateFlow<List<FormItem>> = _datum
 
+    /**
+     * Field values by key, already converted by toJsonElement; formDesignAdd sends them unchanged.
+     */
     private val formAddData = MutableStateFlow<Map<String, JsonElement>>(emptyMap())
 
     init {
@@ -58,19 +63,13 @@
 
     /**
      * Copies the map and assigns a new one so the StateFlow emits; reusing a key replaces its old
-     * value. Types other than String, Int or Array become strings, e.g. 3L is stored as "3".
+     * value. Arrays and collections become JSON arrays, and a JsonElement is stored as it is.
+     * Other types than String or Int become strings, e.g. 3L is stored as "3"; the same rule
+     * applies to each element of an array or collection.
      */
     fun addOrUpdateContentField(key: String, value: Any) {
         val currentValues = formAddData.value.toMutableMap()
-        val jsonElement = when (value) {
-            is String -> JsonPrimitive(value)  // 字符串类型作为 JsonPrimitive
-            is Int -> JsonPrimitive(value)    // 数字类型作为 JsonPrimitive
-            is Array<*> -> {
-                // 将数组转换为 JsonArray，元素类型为 Int
-                JsonArray(value.map { JsonPrimitive(it as Int) })
-            }
-            else -> JsonPrimitive(value.toString())  // 默认处理为字符串
-        }
+        val jsonElement = toJsonElement(value)
 
         // 将新的 key-value 对添加到 currentValues Map 中
         currentValues[key] = jsonElement
@@ -90,4 +89,31 @@
             )
         }
     }
+
+    /**
+     * Converts a field value, or one element of a multi-valued field. JsonElement is tested before
+     * Collection because JsonArray is itself a List.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull  // 保留空元素，避免后面的元素错位
+        is JsonElement -> value  // 已经是 JSON，原样保存
+        is String -> JsonPrimitive(value)  // 字符串类型作为 JsonPrimitive
+        is Int -> JsonPrimitive(value)    // 数字类型作为 JsonPrimitive
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asIterable())
+        // 基本类型数组不是 Array<*>，需要分别处理
+        is IntArray -> toJsonArray(value.asIterable())
+        is LongArray -> toJsonArray(value.asIterable())
+        is ShortArray -> toJsonArray(value.asIterable())
+        is ByteArray -> toJsonArray(value.asIterable())
+        is FloatArray -> toJsonArray(value.asIterable())
+        is DoubleArray -> toJsonArray(value.asIterable())
+        is BooleanArray -> toJsonArray(value.asIterable())
+        is CharArray -> toJsonArray(value.asIterable())
+        else -> JsonPrimitive(value.toString())  // 默认处理为字符串
+    }
+
+    // 将多个值转换为 JsonArray，每个元素按自身类型转换
+    private fun toJsonArray(values: Iterable<*>): JsonArray =
+        JsonArray(values.map { toJsonElement(it) })
 }
